If the buy-lines screen opens while the device is offline, or the request for available numbers fails on the network or comes back unusable, the spinner stays empty and nothing ever loads again until the screen is rebuilt. When the user comes back to the screen with a working connection, the list of numbers and the pricing should load on its own.

Today `assign` checks `AppStatus` once and either calls `getLines` or shows the `notConnect_internet` toast. Nothing checks again, so an offline start leaves `arrListLineData` null and the spinner empty for the life of the activity. The same happens when the call does not get a usable answer. `onFailure` only hides `linProgress` and shows a toast. The branch for a non-2xx status or an empty body does the same with `pleaseTryagain`. In all three cases the user has to back out to the category screen and come back in to try again.

I want to retry from `onResume`, and only when the previous attempt never produced a real server answer. I'll track this with a boolean, `linesNeedReload`. It is set in the offline branch of `assign`, in the unsuccessful-response branch, and in `onFailure`. `onResume` retries only when the flag is set and the device is online. Before calling `getLines` it clears the flag and makes `linProgress` visible again, because both failure branches in `getLines` set it to GONE. I don't want to use "`arrListLineData` is null" as the test. If a response arrives with `Success` and an empty list, or with a message that is not `Success`, the server has answered, and repeating that request on every resume would only repeat the same toast. A repeated "Invalied SecretKey" answer would also call `userData.logout()` again. Those branches leave the flag alone.

`onResume` also runs right after `onCreate`, so the ordering matters. On an online start, `getLines` is already in flight and the flag is false, so no duplicate request goes out. On an offline start, the flag is true but the check in `onResume` is still offline, so nothing happens and no second toast appears. While offline, `onResume` does nothing and the flag stays set until a resume finds the connection back. Clearing the flag before the call means a second resume while that call is in flight does not start another one. If the retry fails, its failure path sets the flag again.

Example: the screen opens with no network. Today the user gets the toast and an empty spinner, and returning to the screen later with the network back changes nothing. With the change, the first resume is skipped, and the next resume once online shows the progress area and sends `getLines` with the same `userID`, `token` and `company`. Second example: a `SocketTimeoutException` shows `notConnect` today and that is the end of it. Now it also marks the load for retry on the next resume. The comment in `assign` that says nothing loads for this screen instance becomes false and has to be rewritten. The `onFailure` comment gets a note about the retry.

A test should check that no second request is made on the first resume after an online start. It should check that an offline start followed by a resume while online issues exactly one `getLines` request and makes `linProgress` visible. It should also check that a `Success` response with an empty list does not trigger another request on resume.

@@ -112,15 +112,34 @@
 
         setCompanyData();
 
-        // When offline no request is made, so arrListLineData stays null and no pricing is loaded
-        // for this screen instance.
+        // When offline no request is made here; the load is marked so that onResume retries it
+        // once the device is back online.
         if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
             getLines();
         } else {
+            linesNeedReload = true;
             Toast.makeText(this, getResources().getString(R.string.notConnect_internet), Toast.LENGTH_LONG).show();
         }
 
 
+    }
+
+    /**
+     * Set when the lines load was skipped offline or ended without a usable server answer;
+     * a definite answer from the server (success, no lines, or a message) leaves it unset.
+     */
+    private boolean linesNeedReload;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries a pending lines load when the user comes back to the screen while online.
+        // The flag is cleared first so a second resume does not start a parallel request.
+        if (linesNeedReload && AppStatus.getInstance(getApplicationContext()).isOnline()) {
+            linesNeedReload = false;
+            linProgress.setVisibility(View.VISIBLE);
+            getLines();
+        }
     }
 
     private void getUserData() {
@@ -257,6 +276,7 @@
                     }
 
                 } else {
+                    linesNeedReload = true;
                     linProgress.setVisibility(View.GONE);
                     Toast.makeText(BuyLines.this, getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
                 }
@@ -264,8 +284,9 @@
 
             @Override
             public void onFailure(Call<ModelLines> call, Throwable t) {
-                // The progress area is hidden on every failure; the message depends only on the
-                // exception class.
+                // The progress area is hidden on every failure and the load is marked for a retry
+                // on the next resume; the message depends only on the exception class.
+                linesNeedReload = true;
                 linProgress.setVisibility(View.GONE);
                 if (t instanceof SocketTimeoutException) {
                     Toast.makeText(BuyLines.this, getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
